The settings reader quietly accepts configurations that cannot work. Several hosting methods can be enabled at once and one silently wins. External hosting can be on with an empty URL, which leaves no download address. The self-host address can end up as a loopback address that no other machine can reach. The port can be out of range. The pack uuid may not parse, and a negative delay is silently clamped. I want the settings snapshot to expose a read-only list of human-readable problems so the plugin can report them at load. Every value it produces today must stay the same.

The constructor turns config.yml into final fields and resolves every conflict or bad value quietly. The hosting mode comes from an if/else chain. external-host.enabled is checked first, then self-host.enabled or simple_self_host.enabled, then no-host.enabled, with SELF_HOST as the default. Someone who enables both external-host and self-host gets EXTERNAL_HOST and is never told that the self-host setting was ignored. The only thing the class reports back today is the pair of legacy flags, simpleSelfHostFallback and usedLegacyKeys. Those describe old key forms, not values that are wrong or contradictory.

Several outcomes are worth telling an administrator about. First, when EXTERNAL_HOST wins but external-host.url is blank, packUrl returns null, the same as NO_HOST, so no pack is offered. Second, when the address resolves to 127.0.0.1 (the default when nothing is set, and also what "auto" becomes), packUrl builds http://127.0.0.1:8163/generated.zip. That only works for a client on the same machine. Third, pack-port is read with getInt and never range-checked. Fourth, delayTicks is clamped with Math.max(0, ...) without a word. Fifth, packUuid is taken as a raw string. The plugin later passes it to UUID.fromString, which probably throws on a malformed value with nothing pointing back at the config key.

I don't want to change any of these results. Callers rely on hosting, selfHostIp, selfHostPort, delayTicks, packUuid and packUrl() exactly as they are today. So the feature is purely additive: a public final List<String> warnings, built up while the constructor runs and then wrapped with Collections.unmodifiableList. It follows the snapshot idea of the class. It is computed once, it is immutable, and the caller decides what to do with it, just as it already does with the legacy flags. I keep the messages in English because they go to a server console.

I considered having the class log directly, but it only receives a FileConfiguration and has no logger. Every other piece of feedback it gives is a field the caller reads. I also considered fixing the values instead, for example falling back to self-host when the external URL is blank. That would change what packUrl returns and what PackService does, which goes beyond the request. Throwing on bad input is wrong for the same reason, since today a bad uuid still loads the rest of the config.

For the mode conflict I need to know every switch, not just the first one that matched. So I read the three booleans into locals, externalOn, selfOn and noHostOn, before the chain. selfOn keeps the same "self-host or simple_self_host" disjunction as before. The chain then tests the locals in the same order, so its results are unchanged. Afterwards I count how many are true, and if more than one is true I add a message naming the mode that won. Both self-host variants count as one method, because the chain already treats them as one.

The reachability check runs only when hosting is SELF_HOST, because the address is irrelevant otherwise. A small helper, isLocalOnly, treats "localhost", anything starting with "127.", "::1", "[::1]" and "0.0.0.0" as unusable in a download URL. 0.0.0.0 is a bind-all address rather than something a client can connect to, so it belongs with the rest. The check reads the final selfHostIp, after the legacy host and the "auto" fallbacks are resolved, so it judges the address that packUrl will actually use.

The port check also applies only in SELF_HOST mode, since that is presumably the only mode that binds a port. It flags values below 1 or above 65535. The external URL check applies in EXTERNAL_HOST mode. It reports a blank URL, because that leaves packUrl returning null. It also reports a URL that starts with neither http:// nor https://, since a client cannot download from anything else. In practice externalUrl cannot be null, because getString is given a non-null default. I still guard for null, as packUrl does, so the two stay consistent.

For the delay I read the raw value into a local first. I add a warning if it is negative and then apply the same Math.max(0, ...) as before. The comment above that line says negative delays are clamped, and I extend it to say they are also reported. The uuid check goes through a helper that calls UUID.fromString and catches IllegalArgumentException. It never replaces packUuid; it only records that the value will not parse. The legacy-key flags stay exactly as they are and produce no extra warnings, since the caller already reacts to them and duplicate messages would just be noise.

Two configs show the difference. First, with no hosting section at all, hosting is SELF_HOST, selfHostIp is 127.0.0.1, selfHostPort is 8163 and packUrl gives http://127.0.0.1:8163/generated.zip. Today there is no other output. With the change those values are identical, and warnings holds one entry saying the self-host address 127.0.0.1 will not be reachable from other machines.

Second, consider a hosting section with external-host.enabled true, self-host.enabled true, no url, and resource-pack.auto_apply.delay_ticks set to -5. Today this gives EXTERNAL_HOST, externalUrl is the empty string, packUrl is null, and delayTicks is 0. With the change those same values come out. warnings now holds three entries: more than one hosting method is enabled and EXTERNAL_HOST is used; external hosting has an empty url; and the delay of -5 is negative and 0 is used. No loopback warning appears, because that check only runs in SELF_HOST mode.

There are some edge cases. A config where nothing is enabled counts zero modes, so there is no conflict warning, though the default SELF_HOST can still trigger the loopback one. An IPv6 literal in brackets other than [::1] passes. A hostname like "localhost.localdomain" is not caught, and I accept that rather than guess at name resolution. Private LAN addresses such as 192.168.x.x are not flagged, because they are legitimate on a LAN. The uuid check is only as strict as UUID.fromString. That matches what the consumer will do with the value, which is the point.

The new imports are ArrayList, Collections and UUID. The two helpers are private static methods placed right after the constructor. The warnings field is assigned last, after every other field, so all checks have had their chance to add to the list. The field comes with a short comment in the class's own language explaining that the list is read-only and that an empty list means nothing suspicious was found.

Outside this class, the plugin's load path probably needs to print these messages next to its existing legacy-key warnings. That is a separate small step, and nothing in this class depends on it. Existing field reads keep compiling and returning the same values, so no caller changes behaviour until it chooses to read warnings.

A test should load a YamlConfiguration from a string and construct Settings from it. It should assert the warnings for each case above: conflicting modes, a blank external URL, a loopback self-host address, port 0 and port 70000, a negative delay, and a malformed uuid. A clean external-host config with an https URL should yield an empty list. For each case the test should also assert that hosting, selfHostIp, selfHostPort, delayTicks, packUuid and packUrl() equal what the current code produces. It should check that adding to the list throws UnsupportedOperationException.

@@ -6,7 +6,10 @@
  */
 package net.syvotro.infinityAssets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -50,6 +53,12 @@
 
     public final boolean simpleSelfHostFallback;
     public final boolean usedLegacyKeys;
+    /**
+     * Problemas encontrados ao ler a config (modos de hosting em conflito,
+     * endereco inalcancavel, porta/uuid invalidos...). Somente leitura; vazia
+     * quando nada suspeito foi encontrado. Nao altera nenhum valor lido.
+     */
+    public final List<String> warnings;
 
     public Settings(FileConfiguration c) {
         ConfigurationSection rp = c.getConfigurationSection("resource-pack");
@@ -63,16 +72,25 @@
         // directly under resource-pack.
         if (hostingSec == null) hostingSec = rp; // fallback p/ formato antigo (chaves no topo)
 
+        List<String> problems = new ArrayList<>();
+
         // hosting mode (aceita as duas formas)
-        if (hostingSec.getBoolean("external-host.enabled", false)) {
+        boolean externalOn = hostingSec.getBoolean("external-host.enabled", false);
+        boolean selfOn = hostingSec.getBoolean("self-host.enabled", false)
+                || hostingSec.getBoolean("simple_self_host.enabled", false);
+        boolean noHostOn = hostingSec.getBoolean("no-host.enabled", false);
+        if (externalOn) {
             hosting = Hosting.EXTERNAL_HOST;
-        } else if (hostingSec.getBoolean("self-host.enabled", false)
-                || hostingSec.getBoolean("simple_self_host.enabled", false)) {
+        } else if (selfOn) {
             hosting = Hosting.SELF_HOST;
-        } else if (hostingSec.getBoolean("no-host.enabled", false)) {
+        } else if (noHostOn) {
             hosting = Hosting.NO_HOST;
         } else {
             hosting = Hosting.SELF_HOST; // padrao: servir o zip a partir deste servidor
+        }
+        int modesOn = (externalOn ? 1 : 0) + (selfOn ? 1 : 0) + (noHostOn ? 1 : 0);
+        if (modesOn > 1) {
+            problems.add("More than one hosting method is enabled; using " + hosting + ".");
         }
         // True whenever the simple variant is enabled without self-host, even if external-host
         // wins the mode choice.
@@ -96,22 +114,43 @@
         }
         // That fallback can itself be auto, which is replaced with 127.0.0.1.
         this.selfHostIp = ip.equalsIgnoreCase("auto") ? "127.0.0.1" : ip;
+        if (hosting == Hosting.SELF_HOST && isLocalOnly(selfHostIp)) {
+            problems.add("Self-host address " + selfHostIp
+                    + " will not be reachable by players on other machines.");
+        }
         // pack-port novo (ItemsAdder), senao chave legada "port", senao 8163.
         this.selfHostPort = hostingSec.getInt("self-host.pack-port", rp.getInt("port", 8163));
+        if (hosting == Hosting.SELF_HOST && (selfHostPort < 1 || selfHostPort > 65535)) {
+            problems.add("Self-host pack-port " + selfHostPort + " is outside 1-65535.");
+        }
         this.appendPort = hostingSec.getBoolean("self-host.append-port", true);
         this.blockNonGameRequests = hostingSec.getBoolean("self-host.protection.block_non_game_requests",
                 hostingSec.getBoolean("simple_self_host.optimization.block_non_game_requests", false));
         this.externalUrl = hostingSec.getString("external-host.url", "");
+        if (hosting == Hosting.EXTERNAL_HOST) {
+            if (externalUrl == null || externalUrl.isBlank()) {
+                problems.add("External hosting is enabled but external-host.url is empty; no download URL.");
+            } else if (!externalUrl.startsWith("http://") && !externalUrl.startsWith("https://")) {
+                problems.add("external-host.url '" + externalUrl + "' does not start with http:// or https://.");
+            }
+        }
 
         // Same pattern: new key, else old key, else the literal default.
         this.applyOnJoin = rp.getBoolean("auto_apply.enabled", rp.getBoolean("apply-on-join", true));
-        // Negative delays are clamped, e.g. -5 becomes 0.
-        this.delayTicks = Math.max(0, rp.getInt("auto_apply.delay_ticks", rp.getInt("delay-ticks", 1)));
+        // Negative delays are clamped, e.g. -5 becomes 0, and reported.
+        int rawDelay = rp.getInt("auto_apply.delay_ticks", rp.getInt("delay-ticks", 1));
+        if (rawDelay < 0) {
+            problems.add("Auto-apply delay " + rawDelay + " is negative; using 0.");
+        }
+        this.delayTicks = Math.max(0, rawDelay);
         // The legacy force key only acts as the default when kick-player-on-decline is absent.
         this.kickOnDecline = rp.getBoolean("kick-player-on-decline", rp.getBoolean("force", false));
         this.kickOnFail = rp.getBoolean("kick-player-on-fail", false);
         this.promptMessage = rp.getString("prompt-message", "");
         this.packUuid = rp.getString("uuid", "d69238f2-b7ce-30b0-8262-17cd9490f29d");
+        if (!isValidUuid(packUuid)) {
+            problems.add("resource-pack.uuid '" + packUuid + "' is not a valid UUID.");
+        }
 
         // A missing key yields an empty list.
         this.ignoredExtensions = rp.getStringList("zip.ignore-files-ext");
@@ -127,6 +166,24 @@
         this.unlockRecipes = c.getBoolean("recipes.custom-recipes.unlock.automatically", true);
         this.maxFurniturePerChunk = c.getInt("entities.max_furniture_per_chunk", 20);
         this.attributesAsDisplayedValues = c.getBoolean("items.attribute_modifiers_as_displayed_values", true);
+        this.warnings = Collections.unmodifiableList(problems);
+    }
+
+    /** Enderecos que so funcionam na propria maquina (ou nao servem como URL). */
+    private static boolean isLocalOnly(String host) {
+        String h = host.trim();
+        return h.equalsIgnoreCase("localhost") || h.startsWith("127.")
+                || h.equals("::1") || h.equals("[::1]") || h.equals("0.0.0.0");
+    }
+
+    private static boolean isValidUuid(String s) {
+        if (s == null) return false;
+        try {
+            UUID.fromString(s);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /** URL de download do zip conforme o metodo de hosting, ou null em NO_HOST. */
